When something goes wrong on the save screen or during messaging registration, the log says almost nothing. A tap can be dropped because the screen is not accepting clicks, because there is no image to share, or because the item has an unknown key, and none of these leaves a trace. A handler used with the wrong kind of object fails with a bare cast error. Most registration failures are thrown without a message in the log. Please make each of these outcomes distinguishable in logcat, without writing registration tokens there. Results, exceptions and user-visible behaviour must stay the same.

This handler has three entry points, and each of them can end in a way that leaves no evidence. In `onClick`, a false `isNotchScreen` returns at once, a null `imageUri` skips the whole share block, and a key outside 1 to 7 matches no branch of the `when`. To a user all three look the same: a tap that does nothing. To someone reading logcat they also look the same, because none of them logs anything.

The `then` path is a little better, but it is uneven. Only the last branch, where the bundle holds none of the three known fields, writes a warning before it throws `SERVICE_NOT_AVAILABLE`. A null bundle throws an `IOException` with exactly the same message and logs nothing. So the same exception text has two causes, and only the absence of a warning hints at which one occurred. The `RST` and other error branches throw silently too, as does a task that has already failed when `getResult` is called.

The third gap is the `fragment` field, which is typed `Any` and cast in `onClick` and `accept`. A wrong pairing gives a `ClassCastException`. That exception names the classes, but not the `actionType` the handler was constructed with, and `actionType` is what selects the cast in `accept`. I want that number in the log just before the cast throws.

I keep every cast where it is and put an `is` check in front of it that only logs. Replacing the cast with `as?` and returning early would be tidier to read, but it would turn a loud programming error into a silent no-op, which is the opposite of what this work is for. For the function type I check against `Function1<*, *>`, because the type arguments are erased and cannot be tested at runtime. The cast to `(Any?) -> Unit` makes the same arity check, so the two should agree on what counts as a mismatch.

For clicks, I log the position and the number of items before the lookup, not after it. The lookup result is cast to `OperationItem` on the same line, so a bad position or an unexpected item type would throw before any later message could run. After a successful lookup a second message gives the key. These two messages and the one for the `isNotchScreen` guard use debug level, since they describe ordinary taps. The save screen wraps this handler in a `DebouncedClickListener` with a 300 ms value, so these messages are unlikely to flood the log.

The share branch needs a little care about the reason it reports. `imageUri` is null when `imagePath` is null or empty, but it is declared as `Uri?`, so the type also allows the provider to return null. I do not want the message to claim a missing path when the path was there. The new `else` branch therefore tests `imagePath` again and reports either "no saved image path" or "no URI for the saved image". I leave the path itself out, because it could contain a name chosen by the user and the distinction is enough for diagnosis.

Take a tapped item with key 9 at position 7. At present `onClick` finds no matching branch and returns without a trace. With the new lines, logcat shows the position with the item count, then `key=9`, then the warning "No operation for key=9 at position 7". The tap still does nothing else, so the user sees no difference, but a misconfigured operation list becomes obvious. Keys 3 to 7 still go straight to `shareImageToApp` with the same arguments.

In `then`, a failed task is logged before `getResult` is called, because that call is what throws. I pass the exception to `Log.w` and also put it in the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a device without a network would otherwise produce a message with no cause. A cancelled task may carry no exception at all, so the message includes `task.isCanceled` as well. What `getResult` throws is untouched.

For a concrete response, consider a bundle holding only `error=X`. Today it throws an `IOException` with message `X` and logs nothing here, so whether anybody sees the code depends on how the caller handles the exception. With the new lines the log first shows the response keys `[error]` and then "Response error: X", and the same exception follows. With `error=RST` the warning names `RST` and the `INSTANCE_ID_RESET` message it is turned into, since the raw code is lost at that point. A null bundle now logs "Registration response is null", which separates it from an empty one.

Tokens decide what I log for a response. The value under `registration_id` identifies an installation and should not reach logcat, so I log `result.keySet()` and no values. The keys are useful beyond that: the fields are checked in a fixed order, so a bundle with both `registration_id` and `error` returns the token and the error goes unnoticed. The list of keys reveals that combination without exposing the token. The value returned for `unregistered` is also left out, and only the fact that it was used is recorded.

The existing warning uses the tag `FirebaseMessaging`, and anyone who already filters on it should find the new registration messages in the same place. I move that literal into a constant and use it for everything in `then`, so the existing message keeps its tag and text. The click and cast messages have nothing to do with messaging, so they get their own tag, `MultiActionHandler`. At 18 characters it stays within the 23-character limit that older Android versions apply to tags.

Two comments would become false and have to follow the code. One says that any other key does nothing, and the other says that a share tap without an image path does nothing. Both cases now log, so the comments should say that the tap is only logged. The constants sit in a private companion object and the mismatch helper is a private function, so callers gain nothing new to depend on and the constructor keeps its shape.

Tests should pin behaviour first and messages second. For `then`, I would check that null and empty bundles both still throw `SERVICE_NOT_AVAILABLE` but produce different warnings, that `RST` still becomes `INSTANCE_ID_RESET`, and that no log line contains the token when `registration_id` is present. For `accept`, a handler built with `actionType` 0 around a plain string should still throw `ClassCastException`, after an error line that contains `actionType=0`. For `onClick`, an unknown key and a missing image path should each give one warning and start no activity.

@@ -30,12 +30,38 @@
 class MultiActionHandler(private val fragment: Any, private val actionType: Int) :
     Consumer<Any?>, BaseQuickAdapter.OnItemClickListener<Any>, Continuation<Bundle, String> {
 
+    private companion object {
+        const val TAG = "MultiActionHandler"
+
+        // Shared by every registration message, so that one logcat filter shows them all.
+        const val MESSAGING_TAG = "FirebaseMessaging"
+    }
+
+    // Called just before a cast that is about to fail. The ClassCastException names the classes,
+    // but not the actionType that the handler was built with.
+    private fun logWrongTarget(expected: String) {
+        Log.e(
+            TAG,
+            "Expected $expected but got ${fragment.javaClass.name}, actionType=$actionType"
+        )
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, v: View, position: Int) {
+        if (fragment !is ImageSaveFragment) {
+            logWrongTarget("ImageSaveFragment")
+        }
         val f = fragment as ImageSaveFragment
-        if (!f.isNotchScreen) return
+        if (!f.isNotchScreen) {
+            Log.d(TAG, "Click at position $position ignored: isNotchScreen is false")
+            return
+        }
+        // Logged before the lookup, so that a lookup or cast that throws can be traced to its
+        // position.
+        Log.d(TAG, "Click at position $position, item count ${adapter.items.size}")
         // The clicked item's key picks the action: 1 returns to the gallery, 2 opens the system
-        // share sheet, 3 to 7 share to an app by package name, and any other key does nothing.
+        // share sheet, 3 to 7 share to an app by package name, and any other key is only logged.
         val item = ListUtils2.getItem(position, adapter!!.items) as OperationItem
+        Log.d(TAG, "Clicked operation has key=${item.key}")
         when (item.key) {
             1 -> {
                 val backIntent = Intent()
@@ -52,7 +78,7 @@
             }
             2 -> {
                 val activity = f.getHostActivity()
-                // Without a saved image path no URI is built, and the share tap does nothing.
+                // Without a saved image path no URI is built, and the share tap is only logged.
                 val imageUri: Uri? = if (f.imagePath.isNullOrEmpty()) null else FileProvider.getUriForFile(f.getAppContext(), java.io.File(f.imagePath!!))
                 if (imageUri != null) {
                     val shareTitle = activity.getString(R.string.export_share_title)
@@ -73,6 +99,13 @@
                     val shareIntent = Intent.createChooser(intent, shareTitle)
                     shareIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents)
                     activity.startActivityForResult(shareIntent, 1)
+                } else {
+                    val reason = if (f.imagePath.isNullOrEmpty()) {
+                        "no saved image path"
+                    } else {
+                        "no URI for the saved image"
+                    }
+                    Log.w(TAG, "Share sheet not opened: $reason")
                 }
             }
             3 -> f.shareImageToApp(f.getHostActivity(), "Facebook", "com.facebook.katana")
@@ -80,22 +113,45 @@
             5 -> f.shareImageToApp(f.getHostActivity(), "Messenger", "com.facebook.orca")
             6 -> f.shareImageToApp(f.getHostActivity(), "Twitter", "com.twitter.android")
             7 -> f.shareImageToApp(f.getHostActivity(), "Whatsapp", "com.whatsapp")
+            else -> Log.w(TAG, "No operation for key=${item.key} at position $position")
         }
     }
 
     override fun accept(o: Any?) {
         when (actionType) {
-            0 -> (fragment as (Any?) -> Unit).invoke(o)
-            else -> (fragment as FragmentCallback4).invoke(o)
+            0 -> {
+                if (fragment !is Function1<*, *>) {
+                    logWrongTarget("a one-argument function")
+                }
+                (fragment as (Any?) -> Unit).invoke(o)
+            }
+            else -> {
+                if (fragment !is FragmentCallback4) {
+                    logWrongTarget("FragmentCallback4")
+                }
+                (fragment as FragmentCallback4).invoke(o)
+            }
         }
     }
 
     override fun then(task: Task<Bundle>): String {
+        if (!task.isSuccessful) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                MESSAGING_TAG,
+                "Registration task failed, canceled=${task.isCanceled}: ${task.exception}",
+                task.exception
+            )
+        }
         // getResult rethrows the task's failure directly when it is an IOException.
         val result = task!!.getResult(IOException::class.java)
         if (result == null) {
+            Log.w(MESSAGING_TAG, "Registration response is null")
             throw IOException("SERVICE_NOT_AVAILABLE")
         } else {
+            // Only the keys are logged, because the registration_id value must not reach logcat.
+            Log.d(MESSAGING_TAG, "Registration response keys: ${result.keySet()}")
             // Fields are checked in order: registration_id, then unregistered, then error, and the
             // first two return their value as the result. For example, a bundle holding only
             // error=RST throws INSTANCE_ID_RESET, and error=X throws an IOException with message
@@ -107,15 +163,18 @@
             } else {
                 val err = result.getString("unregistered")
                 if (err != null) {
+                    Log.i(MESSAGING_TAG, "No registration_id, returning the unregistered value")
                     return err
                 } else {
                     val err2: String? = result.getString("error")
                     if ("RST" == err2) {
+                        Log.w(MESSAGING_TAG, "Response error: RST, thrown as INSTANCE_ID_RESET")
                         throw IOException("INSTANCE_ID_RESET")
                     } else if (err2 != null) {
+                        Log.w(MESSAGING_TAG, "Response error: $err2")
                         throw IOException(err2)
                     } else {
-                        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+                        Log.w(MESSAGING_TAG, "Unexpected response: $result", Throwable())
                         throw IOException("SERVICE_NOT_AVAILABLE")
                     }
                 }
